A single failure can freeze the room user strip without a trace. If a queued join or leave throws, its worker dies with the entry still queued, and later ones are never applied. If a page request throws, the queue waits forever for that load to finish. Unreadable page responses are swallowed silently.

One bad entry or failed load should cost only itself: later joins and leaves still apply, the list held stays intact, and the log says what failed. A missing or non-numeric part of a sort key should count as zero. Well-formed data must behave as today.

The strip has two kinds of background work, a queue worker and page loads, and both handle failure badly in the same way: the failure is lost and the state it leaves behind blocks whatever comes next. I want to treat them together, because the worker waits on the loading flag, so a broken load also becomes a broken queue.

The worker runs inside a Runnable handed to executor.submit. An exception thrown from run is stored in the Future that submit returns, and as that Future is dropped on the spot, nothing is printed. The task simply ends. The entry being processed stays at the head of pendingOperations, because entries come off only after processing.

That leftover entry does the lasting damage. As I read the start rule, an add launches a worker only when it leaves exactly one entry in the queue, so a stuck head means every later add finds a longer list and starts nothing. The room screens feed this queue through queueJoin and queueLeave for as long as the user stays, so the strip would go stale, with nothing to explain why.

The likeliest source of such an exception is the comparator. It loops over values1.length but indexes values2 with the same counter, and it passes each part to Long.valueOf after replacing only empty and "null" parts. Take "2,|5,|0,|9" as the first key and "2,|5,|0,|" as the second. Java's split drops trailing empty strings, so the second key yields three parts. The first three parts tie, then values2[3] is read from an array of length 3 and an ArrayIndexOutOfBoundsException ends the sort.

With the same two keys swapped, the present loop stops after three parts and returns 0. So the answer depends on which user is passed first, which a comparator must never do. Running to the longer of the two lengths and reading a missing part as 0 gives -1 for the first order and 1 for the second. That agrees with the existing rule that an empty part counts as 0, since a trailing empty part is exactly what split throws away.

Parts that are not numbers get the same value. For "2,|5,|x,|9" against "2,|5,|1,|9", the present code throws a NumberFormatException at the third part; reading x as 0 puts the second user ahead. The "null" case needs no test of its own any more, because it fails to parse and lands on 0 as before. I don't log here: a sort calls the comparator many times, and one odd key would fill the log on every join.

Making the comparator tolerant isn't enough by itself. Other things can still throw while an entry is handled, such as a join that carries no user info or a sort key that is null, if getSortvalue can return one, which still has to be checked. So the worker needs a general boundary as well. I move the existing loop into a private method of the same Runnable and let run call it, catching RuntimeException around the call. The loop itself keeps its exits: a normal return from it ends run, including the return taken after an interrupt.

In the catch, the failed entry is still the head, so peekOperation tells me whether it was a join or a leave, and removeOperation then drops it. If entries remain, the loop is entered again and carries on with the next one; if none remain, the worker ends and the next add can start a new one. I considered retrying the failed entry, but the same data would most likely fail the same way and hold up everyone behind it. Clearing the whole queue would be worse still, as it would lose good joins and leaves.

Dropping a failed join raises the question of what it has already done to users. At present the joiner is appended first and the list is sorted in place, so a sort that throws leaves the joiner at the end, and a merge cut short can even leave the array with rows repeated or lost. Sorting a copy first avoids both. Only when the sort succeeds is roomUser added to users and the sorted order written over it with Collections.copy, which works because both lists then have the same size.

I prefer that to clearing users and refilling it from the copy. Clearing would let any unlocked reader of users.size() see zero for a moment, and the loadedCount computation is one such reader. With add and copy, the list only ever grows by one before the existing trimming, just as it does now. The trimming lines stay as they are and still work on users.

Page loading has the matching problem with its flag. loading is set to true first and cleared only in the last statement of the method. The catch covers the handling of the response, but probably not the request call itself, so an exception from there would skip the reset. The worker's inner loop would then sleep 250 milliseconds at a time with no end. Moving the reset into a finally block, with the request in its own method, means that every path releases the worker.

Suppose twenty users are held, pageSize is ten and the request for page 3 throws. Today loading stays true for good. With the new lines the log gets "Request for user list page 3 failed" with the stack trace, loadedCount becomes 20 and loading goes back to false. I compute the cap with Math.max, which gives the same result as the present two steps without briefly storing a value below pageSize. It has to be set before loading is cleared, so that a waiting worker trims against the new cap.

The empty catch is the other silent spot. If a gateway answers page 3 with an HTML error page and status 502, parsing throws and the user just sees no new rows. The message now carries the page number and the HTTP status, which separates a server fault from a malformed list. A missing response gets its own warning. I don't reject non-2xx answers up front, because a body that parses today is accepted today, and that shouldn't change as a side effect. After release() interrupts a running request, one such line may appear in the log, which seems harmless.

A test should pin down the comparator in both argument orders for the trailing-empty key and for a non-numeric part, and check that well-formed keys still order the larger number first. For the queue, a join without user info followed by a leave should end with the leave applied and the queue empty. For loading, a request that throws should leave users unchanged and let a queued join through afterwards. Callers see no new methods and no changed signatures.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,8 @@
 
 public class RoomUserListRL extends RelativeLayout implements View.OnClickListener {
 
+    private static final String TAG = "RoomUserListRL";
+
     private LinearLayout rootView;
     private TextView countView;
     private LinearLayout guibinLayout;
@@ -117,24 +120,17 @@
         /**
          * Splits both keys on ",|" and compares them part by part, reading empty or "null" as 0
          * and putting the larger number first. For example, "2,|5,|0,|9" against "1,|9,|0,|9"
-         * returns -1 at the first part. Every part must parse as a long.
+         * returns -1 at the first part. A part that is missing or does not parse as a long also
+         * reads as 0, so one malformed key cannot make the whole sort throw.
          */
         public int compareUsers(RoomUser user1, RoomUser user2) {
             String sortValue1 = user1.getSortvalue();
             String sortValue2 = user2.getSortvalue();
             String[] values1 = sortValue1.split(",\\|");
             String[] values2 = sortValue2.split(",\\|");
-            for (int i = 0, length = values1.length; i < length; i++) {
-                String value1 = values1[i];
-                String value2 = values2[i];
-                if (TextUtils.isEmpty(value1) || "null".equals(value1)) {
-                    value1 = "0";
-                }
-                if (TextUtils.isEmpty(value2) || "null".equals(value2)) {
-                    value2 = "0";
-                }
-                Long longValue1 = Long.valueOf(value1);
-                Long longValue2 = Long.valueOf(value2);
+            for (int i = 0, length = Math.max(values1.length, values2.length); i < length; i++) {
+                long longValue1 = partAsLong(values1, i);
+                long longValue2 = partAsLong(values2, i);
                 if (longValue1 > longValue2) {
                     return -1;
                 }
@@ -143,6 +139,19 @@
                 }
             }
             return 0;
+        }
+
+        private long partAsLong(String[] parts, int index) {
+            // split drops trailing empty parts, so one key can be shorter than the other.
+            if (index >= parts.length || TextUtils.isEmpty(parts[index])) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(parts[index]);
+            } catch (NumberFormatException e) {
+                // Covers "null" as well as anything else that is not a number.
+                return 0L;
+            }
         }
     }
 
@@ -291,6 +300,23 @@
             @Override
             public void run() {
                 while (true) {
+                    try {
+                        drainOperations();
+                        return;
+                    } catch (RuntimeException e) {
+                        // The failed entry is still at the head, as entries are removed only after
+                        // processing. Left there, it would keep later adds from starting a worker.
+                        String kind = peekOperation().welcomInfo != null ? "join" : "leave";
+                        Log.e(TAG, "Dropping queued " + kind + " that could not be applied", e);
+                        if (!removeOperation()) {
+                            return;
+                        }
+                    }
+                }
+            }
+
+            private void drainOperations() {
+                while (true) {
                     while (loading) { //等待用户加载完，不然会插入重复数据
                         try {
                             // An interrupt, such as from release(), ends the worker and leaves the
@@ -328,11 +354,16 @@
                         roomUser.totalcost = userinfo.getTotalcost();
                         roomUser.usernumber = userinfo.getUsernumber();
                         synchronized (usersLock) {
-                            users.add(roomUser);
+                            // Sorted on a copy first, so a sort that throws leaves users as it was,
+                            // without the joiner.
+                            ArrayList<RoomUser> sorted = new ArrayList<>(users);
+                            sorted.add(roomUser);
                             // Example: with loadedCount 10 and ten users, the join makes eleven,
                             // the sort orders them and index 10 is removed. A joiner that sorts
                             // last is therefore dropped at once.
-                            Collections.sort(users, userComparator);
+                            Collections.sort(sorted, userComparator);
+                            users.add(roomUser);
+                            Collections.copy(users, sorted);
                             int size = users.size();
                             if (size > loadedCount) {
                                 for (int i = size - 1; i >= loadedCount; i--) {
@@ -527,6 +558,24 @@
      */
     private void loadPage(int page) {
         loading = true;
+        try {
+            requestPage(page);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Request for user list page " + page + " failed", e);
+        } finally {
+            // Runs even when the request or parsing failed, recomputing the cap from whatever list
+            // is held.
+            loadedCount = Math.max(users.size(), pageSize);
+            // Cleared on every path, as the queue worker waits for as long as this is true.
+            loading = false;
+        }
+    }
+
+    /**
+     * Fetches one page and merges it into users. A response that cannot be used is logged and
+     * leaves users as it was.
+     */
+    private void requestPage(int page) {
         HttpClient.ActionParam actionParam = new HttpClient.ActionParam();
         actionParam.setAction("getuserlist");
         actionParam.put("roomnumber", roomNumber);
@@ -562,16 +611,11 @@
                     }
                 }
             } catch (Exception e) {
-
-            }
-        }
-        // Runs even when the request or parsing failed, recomputing the cap from whatever list is
-        // held.
-        loadedCount = users.size();
-        if (loadedCount < pageSize) {
-            loadedCount = pageSize;
-        }
-        loading = false;
+                Log.e(TAG, "User list page " + page + " not usable, HTTP status " + response.code(), e);
+            }
+        } else {
+            Log.w(TAG, "No response for user list page " + page);
+        }
     }
 
     /**
